Kicking a member and setting a member's device both work on one user id at a time. Anyone who wants to remove several people from a meeting, or apply the same device setting to a group, has to write the loop and track which result belongs to whom. Please let both actions accept several user ids in one call. The caller should get back a separate result for each member, findable by user id and in the order given. An id that appears twice must be acted on once, and an empty selection must do nothing. The existing single-member calls must keep working unchanged.

Today kickMemberMeeting takes a meeting id and one user id, wraps them in a KickMemberReq and returns whatever controlService.kickMember gives back. memberDevice has the same shape with two more strings, openDevice and switchDevice, which go straight into a MeetingMemberDeviceReq. Both return a NetStateLiveData for exactly one request, and the class comment says callers observe that object for the NetResult. Nothing here helps a caller who has a selection of members.

The cost falls on whoever drives member management. MemberManagerViewModel already receives a ControlModel, so it is the likely first user of a group action. Without support here, such a caller loops over the ids, calls the single method each time, and has to remember which returned object belongs to which person. The second part is easy to get wrong, because the result type is NetResult of Void and gives no hint of the member it concerns. Repeated ids also turn into repeated requests unless the caller thinks of that.

I want one group method beside each of the two single ones. Each takes a collection of user ids and returns a map from user id to the NetStateLiveData of that member's request. A LinkedHashMap keeps the order the ids came in, which suits a screen that shows members in a list. Copying the ids through a LinkedHashSet first drops repeats without disturbing that order. The loop body simply calls the existing single-member method, so the request for each person is built in one place only and cannot drift from what a single kick or device change sends.

A real batch request would be tidier on the wire, but it needs an endpoint the server probably does not have, and that is not something to assume from this class. Merging everything into one NetStateLiveData is the other temptation. I reject it because it forces a policy on partial failure: if two of three kicks succeed, one combined status either hides the failure or hides the successes. A map leaves that choice with the screen. I also prefer new names to overloads, since an overload differing only in String against Collection makes a literal null argument ambiguous.

Take meeting "m1" and the selection "u1", "u2", "u1". A plain loop over kickMemberMeeting makes three kickMember calls, the last repeating the first, and yields three objects with no ids attached. With the group method the set holds "u1" and "u2", kickMember is called twice, and the map has two entries, "u1" first. For the device setting with "u3", "u1" and some pair of strings, two requests go to memberDevice carrying the same pair, and the map lists "u3" before "u1".

At the edges, an empty collection gives an empty map and no service call. A null collection fails at once in the LinkedHashSet constructor, which is reasonable for a programming mistake. The openDevice and switchDevice strings are passed on as they are, just as for one member, so the group form accepts and rejects nothing of its own. One point still needs checking: whether a request starts when the service method is called or only when its NetStateLiveData is observed. If it is the latter, a caller who observes only some entries acts on only some members, so the method comments should tell callers to observe every entry.

The class comment has to change as well. It says that every call returns the service's NetStateLiveData directly, which is no longer the whole story once two methods return a map. The remark that no state is kept beyond the service reference remains true, because the map is built per call and handed over. The existing signatures stay as they are, so present callers are unaffected.

A test with a stand-in ControlService should pin down one service call per distinct id, key order matching input order, each map value being the very object the service returned for that id, and no calls for an empty collection. For the device method it should also confirm that both strings reach every request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Meeting control actions as network calls: each method packs its arguments into a request bean
  * and hands it to a ControlService proxy, which the RetrofitClient creates once in the
- * constructor. Every call returns the service's NetStateLiveData directly, so callers observe that
- * object for the NetResult. No state is kept beyond the service reference.
+ * constructor. Every such call returns the service's NetStateLiveData directly, so callers observe
+ * that object for the NetResult. The methods that take several user ids repeat the single-member
+ * call once per distinct id and return those objects in a map keyed by user id, in the order the
+ * ids were given. No state is kept beyond the service reference.
  */
 package cn.rongcloud.sealmeeting.net.model;
 
@@ -18,6 +20,10 @@
 import cn.rongcloud.sealmeeting.bean.req.OperationSpeakerReq;
 import cn.rongcloud.sealmeeting.bean.req.TransferHostReq;
 import cn.rongcloud.sealmeeting.net.service.ControlService;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ControlModel {
 
@@ -56,12 +62,38 @@
     }
 
     /**
+     * Kicks several members with one request each. Requests succeed or fail independently, so
+     * callers should observe every entry of the returned map. No ids means an empty map.
+     */
+    public Map<String, NetStateLiveData<NetResult<Void>>> kickMembers(
+            String meetingId, Collection<String> userIds) {
+        Map<String, NetStateLiveData<NetResult<Void>>> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, kickMemberMeeting(meetingId, userId));
+        }
+        return results;
+    }
+
+    /**
      * openDevice and switchDevice are forwarded as strings with no checking in this layer.
      */
     public NetStateLiveData<NetResult<Void>> memberDevice(
             String meetingId, String userId, String openDevice, String switchDevice) {
         return controlService.memberDevice(
                 new MeetingMemberDeviceReq(meetingId, userId, openDevice, switchDevice));
+    }
+
+    /**
+     * Applies the same openDevice and switchDevice to several members with one request each. As in
+     * kickMembers, callers should observe every entry of the returned map.
+     */
+    public Map<String, NetStateLiveData<NetResult<Void>>> membersDevice(
+            String meetingId, Collection<String> userIds, String openDevice, String switchDevice) {
+        Map<String, NetStateLiveData<NetResult<Void>>> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, memberDevice(meetingId, userId, openDevice, switchDevice));
+        }
+        return results;
     }
 
     public NetStateLiveData<NetResult<Void>> setSpeaker(String meetingId, String userId) {
